The chooser list only ever allows one selected row: each click marks the clicked position and clears all the others. A screen that wants the user to tick several entries, such as a few categories to filter by, cannot use it. Allow a caller to ask for multiple selection. In that mode a click should switch its own row on or off, show the new colour at once, leave other rows alone and send no message or event. The caller should be able to fetch the chosen items in list order. Lists that do not ask for this must behave as they do now.

The list is built around a single pick. The selection map is keyed by position and shared with the caller, and a click puts true at its own position and false at every other index below items.size(). After that the click is reported, either through the Handler or as an event. There is no setting that softens this, so a caller who wants two rows marked can seed the map that way, but the first click wipes the second mark out.

The drawing side has no such restriction. Each row looks up its own position in the map and takes the orange colour if the value is true and the gray one otherwise, with a missing key counting as gray. Several true entries already render correctly. The limit therefore sits entirely in the click listener, and the map is a good enough model for many selections without changing its type or its meaning.

I want this as an opt-in setting next to setChooseType, off by default. ChooseHomeView and ChooseView both construct the adapter, hand over a map and set a type, and nothing else about those calls needs to change. Encoding the mode as extra chooseType codes would be the other route the class suggests, but chooseType says which class the items have. Mixing a selection rule into it would need a second code for every item class.

With the setting on, the listener flips only the clicked position. Take four rows and a map holding true at 0. Today a click on row 2 leaves 2 true and 0, 1 and 3 false. In the new mode the same click leaves 0 and 2 true, and no keys are written for 1 and 3. A further click on row 0 turns it to false, so only 2 remains chosen. With the setting off, the first result is exactly what still happens.

The next question is what such a click should report. The existing messages and events carry a chosen item or a position and say nothing about whether the row went on or off. A receiver probably treats them as a finished choice and acts on it straight away. Sending them for an untick would be misleading, and sending them only for ticks would give the receiver half of the story. So in the new mode the click returns before any reporting, and the map holds the state.

That silence needs a counterpart, because the caller must get at the outcome once the user is done. The map is shared, so a caller could walk it and match positions to items itself, but the adapter already holds both. I would rather offer a method, getSelectedItems, that returns the chosen items as a fresh list. Its element type is Object, since the item class depends on chooseType and the adapter has no single type to promise. The caller knows which type it set and can cast accordingly.

Walking the item indexes instead of the map keys settles two details. The result comes out in list order, whatever order the clicks came in or whatever kind of map the caller supplied. A true entry left over for a position past the end of the list is also passed over, whereas a lookup by key would run out of bounds. If positions 1 and 9 are true and the list has four rows, the answer is the single item at position 1.

Colour needs attention as well. The comment in the listener says that colours only change when getView next runs, so in single choice the repaint depends on something outside the click. A silent click gives the caller no cue to refresh, and the tick would stay invisible. Since only one row changes in the new mode, the listener can recolour that row itself. The clicked view is the row root, and its tag is the holder, so the label is at hand without a lookup and without redrawing the whole list.

That makes the colour rule needed in two places, and the test for a selected position in three: drawing, flipping and collecting. I would pull each into a small private helper, so that a missing key or a null value means unselected everywhere. The drawing result does not change, because the null check on the map, the Boolean.TRUE comparison and the two colour resources stay the same. The single-choice path keeps its present timing for colours, as its click does not call the helper.

Some edges are worth stating. A click still writes to the map without a null check in either mode, so setSelection has to come first, as it does in both views that use the adapter. Collecting with no map set simply yields an empty list. The items themselves must have been supplied before collecting, since their size is read directly, and I would say so in the method's comment. Switching the mode off leaves the marks as they are, and the next click brings the rows of the list back to one.

The header comment describes a map in which only the clicked position is true, and it says that a click is reported. Both remain right for the default but not for the new mode, so the header has to mention the exception and where the chosen items come from. Its remark that the click casts items by chooseType also needs narrowing to clicks that report, because a click that merely flips a position never touches the item.

A test should first pin the default: with the setting untouched, clicking row 2 of four leaves only 2 true and still delivers its report. With the setting on, it should click rows 2 and 0 from an empty map and expect the items at 0 and 2 in that order, then click 2 again and expect just the item at 0. It should also check that the label colour of the clicked row changes during the click and that the Handler receives nothing. A stray true key beyond the list completes the set.

@@ -2,8 +2,10 @@
  * Renders a list of selectable labels whose item class depends on chooseType, colours the selected
  * row, and reports a click either through Handler messages or by passing an event to
  * com.c.a.c_2.a().d. The selection map, keyed by position, is shared with the caller and rewritten
- * on each click so that only the clicked position is true. chooseType has to match the items'
- * class before the list is drawn, because both getView and the click cast items by it.
+ * on each click so that only the clicked position is true. With multiChoice on, a click instead
+ * flips its own position alone and reports nothing; the caller collects the chosen items through
+ * getSelectedItems. chooseType has to match the items' class before the list is drawn, because
+ * both getView and a click that reports cast items by it.
  */
 package com.valvato.app.gearbest.adapter;
 
@@ -26,7 +28,9 @@
 import com.valvato.app.gearbest.mode.WarehousesModel;
 import com.valvato.app.gearbest.video.VideoChoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoChooseAdapter extends BaseListAdapter {
@@ -38,6 +42,11 @@
     private int chooseType = 1;
     private Handler handler;
     private Map<Integer, Boolean> selection;
+    /**
+     * Off by default: a click then picks one row and reports it. When on, rows are switched on and
+     * off independently of each other and a click reports nothing.
+     */
+    private boolean multiChoice = false;
 
     public VideoChooseAdapter(Context context, Handler handler) {
         this.context = context;
@@ -60,6 +69,30 @@
 
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Lets several rows be selected at once. Clicks then only update the selection map, so the
+     * caller reads the outcome with getSelectedItems when the user is done. Switching it off again
+     * leaves the map as it is; the next click brings the list back to a single selected row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Returns the items of all selected positions in list order, as a new list. The elements have
+     * the class that chooseType stands for. Selected positions past the end of the list are
+     * skipped. The items must have been set before this is called.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> chosen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -115,15 +148,18 @@
             default:
                 break;
         }
-        // A missing key counts as unselected, so positions absent from the map are drawn gray.
-        if (selection != null && Boolean.TRUE.equals(selection.get(position))) {
-            holder.tv_choose.setTextColor(context.getResources().getColor(R.color.orenge_f37800));
-        } else {
-            holder.tv_choose.setTextColor(context.getResources().getColor(R.color.gray_333333));
-        }
+        applySelectionColor(holder, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice) {
+                    // Only this row changes, so it is recoloured here without waiting for getView.
+                    // Nothing is reported, because the messages and events below say which row was
+                    // picked but not whether it was switched on or off.
+                    selection.put(position, !isSelected(position));
+                    applySelectionColor((ViewHolder) v.getTag(), position);
+                    return;
+                }
                 // The clicked position becomes true and every other index below items.size()
                 // false. The colours only change when getView next runs for each row.
                 selection.put(position, true);
@@ -164,6 +200,24 @@
     }
 
     /**
+     * A missing key counts as unselected, so positions absent from the map are drawn gray.
+     */
+    private boolean isSelected(int position) {
+        return selection != null && Boolean.TRUE.equals(selection.get(position));
+    }
+
+    /**
+     * Colours the label of one row by the current state of its position.
+     */
+    private void applySelectionColor(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.tv_choose.setTextColor(context.getResources().getColor(R.color.orenge_f37800));
+        } else {
+            holder.tv_choose.setTextColor(context.getResources().getColor(R.color.gray_333333));
+        }
+    }
+
+    /**
      * Plain holder stored in the row's tag so a recycled convertView reuses its bound text view.
      */
     static class ViewHolder {
